After an arithmetic compound assignment, a variable with a declared union type loses everything known about it. With `x: string | number` holding a number, `x += 2` brings the whole union back, so a following `x.toFixed()` is judged against `string | number` although only a number can be there.

For `+=`, `-=`, `*=`, `/=` and `%=`, the type afterwards should be the declared string or number part that the operation really produces. Where the operands do not settle that, and for untyped variables, increments and all other operators, the declared type should remain as today.

The first decision in applyForPrevType lumps two situations together: an access of ReadWrite and circular this-property assignments both return context.getDeclaredType() straight away. For the circular case that is a sensible retreat. For a compound assignment it throws away facts that are at hand, because the incoming type is passed in as the type parameter and the right operand stands in the same assignment expression.

Take `x: string | number`, then `x = 1` and `x += 2`. The plain assignment leaves number, as the comment on the narrowing call explains. The compound one then hits the ReadWrite test and gives string | number. With the new lines, the incoming type picks number out of the declared union, the operand 2 picks number too, and the result is number. With `x += "a"` instead, the present result is again string | number, while the new one is string, since adding a string always makes a string.

The cheapest idea is to return the incoming type for every ReadWrite access. That is wrong for exactly the second example: the variable held a number and now holds a string. Treating the right operand as if it were simply assigned fails the other way round, because `x = "a"` followed by `x += 1` stores a string, not a number. So the operator and both sides have to be looked at together, and I want the few JavaScript rules that matter spelled out in one method.

The rules are short. For PLUSEQ, a string on either side gives the string part. For any of the five arithmetic operators, a number on both sides gives the number part. Everything else falls back to the declared type. Shifts and bitwise operators stay out on purpose: they are mostly used on enum flags, where picking a part by the operand would be misleading. Logical assignments stay out too, since they may keep the old value and need different reasoning. Increments have no right operand and no assignment expression around them, so they also keep the declared type.

I reuse the relation that plain assignment already has, where a declared part stays when the value's type can be assigned to it. It moves into keepAssignableParts so that both paths share it, and expanding the value's type moves into expandValueType for the same reason. The plain path keeps the same calls with the same arguments in the same order, so its results do not change. Going through declared parts also widens a literal: an incoming 1 comes out as number, which matters because after `x += 2` the value is no longer 1.

Literal parts in the declared type need care. With `x: 1 | 2 | string` holding 1, `x += 1` would pick the part 1 for both sides, and answering 1 would be false. I therefore accept only a string or number part that is not a literal type, and otherwise leave the declared type. The exclusion is written out explicitly, because I would rather not depend on how the literal classes relate to JSStringType and JSNumberType. A bigint matches neither check and keeps the declared type as well.

What getNarrowedType answers when no declared part fits is something I still have to check; it may well hand back the value's own type. For `x: number` and `x += "a"` that would probably be a string, which the declaration does not allow. To be safe, the chosen result is returned only if the declared type accepts it. An operand whose type cannot be expanded also leads to the declared type, matching how an unexpandable value is treated on the plain path.

An auto-typed variable is left alone: it has no declared parts to choose from, so the compound path returns what it returns today. Circular this-property assignments are now tested first, on their own, so they still win over a ReadWrite access. Finding the assignment follows the shape getAssignedValue uses, where the element is either the definition expression or directly inside one. JSControlFlowTypeGuard creates this operation with the element and the access, which is all the new path needs, so the constructor can stay as it is. Both the header and the class comment claim that compound assignments give the declared type, so they have to be corrected.

Tests should pin number after `x = 1; x += 2` and after `x -= 2`, and string after `x = 1; x += "a"` and after `x = "a"; x += 1`. They should also pin the cases that must not narrow: `x++`, `x |= 1`, a union of literals, a variable without a declared type, and `x: number` with a string added. One case with x itself in the operand, such as `x += x`, is worth having, because evaluating it asks for the type of x again.

@@ -1,7 +1,9 @@
 /*
  * Gives a variable's type after an assignment or declaration, from the declared type the context
- * supplies and the type of the assigned value. A read-write access, or circular this-property
- * assignments, gives the declared type at once. Otherwise the value is taken from the element or
+ * supplies and the type of the assigned value. Circular this-property assignments give the
+ * declared type at once. An arithmetic compound assignment gives the declared string or number
+ * part it produces, and any other read-write access gives the declared type. Otherwise the value
+ * is taken from the element or
  * its parent definition. With no value, a declaration keeps the incoming type and other places
  * fall back to the declared type. A variable whose type is inferred takes the value's type, while
  * a declared type keeps only the parts the value's type can be assigned to.
@@ -9,22 +11,34 @@
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.evaluation.JSCodeBasedTypeFactory;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
+import com.intellij.lang.javascript.psi.types.JSNumberLiteralTypeImpl;
+import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl;
+import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
+import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * {@code x = v}: after it, the variable holds a value of the assigned type. A declared type keeps the parts that the
- * value may be; a variable declared without a type takes the value's type. A compound assignment ({@code x += 1}),
+ * value may be; a variable declared without a type takes the value's type. An arithmetic compound assignment
+ * ({@code x += 1}) keeps the declared string or number part that it produces. Any other read-write access,
  * or an assignment whose value is not known, leaves the declared type.
  */
 public final class TypeScriptNarrowTypeByAssignmentOperation extends JSConditionalTypeOperationBase {
+  private static final TokenSet ARITHMETIC_ASSIGNMENTS =
+    TokenSet.create(JSTokenTypes.PLUSEQ, JSTokenTypes.MINUSEQ, JSTokenTypes.MULTEQ, JSTokenTypes.DIVEQ, JSTokenTypes.PERCEQ);
+
   private final @NotNull PsiElement myElement;
   private final @NotNull ReadWriteAccessDetector.Access myAccess;
   /**
@@ -49,17 +63,59 @@
   @Override
   protected @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
     JSType declared = context.getDeclaredType();
-    if (myAccess == ReadWriteAccessDetector.Access.ReadWrite || myHasCircularThisPropertyAssignments) return declared;
+    if (myHasCircularThisPropertyAssignments) return declared;
+    if (myAccess == ReadWriteAccessDetector.Access.ReadWrite) return getCompoundAssignmentType(context, declared, type);
     JSExpression value = getAssignedValue(myElement);
     if (value == null) return myDeclarationPlace ? type : declared;
-    JSType assigned = context.expandOperationType(JSCodeBasedTypeFactory.getPsiBasedType(value, new JSEvaluateContext(value.getContainingFile())));
+    JSType assigned = expandValueType(context, value);
     // A value whose type cannot be expanded tells nothing, so the declared type is used rather
     // than the incoming one.
     if (assigned == null) return declared;
     if (context.isAutoVariableType()) return assigned;
+    return keepAssignableParts(context, declared, assigned);
+  }
+
+  /**
+   * Gives the declared part that an arithmetic compound assignment stores, or the declared type when the operator
+   * and the two operands do not settle it.
+   */
+  private @NotNull JSType getCompoundAssignmentType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType declared,
+                                                    @NotNull JSType incoming) {
+    JSAssignmentExpression assignment = getAssignment(myElement);
+    JSExpression operand = assignment == null ? null : assignment.getROperand();
+    if (operand == null || context.isAutoVariableType()) return declared;
+    IElementType sign = assignment.getOperationSign();
+    JSType operandType = ARITHMETIC_ASSIGNMENTS.contains(sign) ? expandValueType(context, operand) : null;
+    if (operandType == null) return declared;
+
+    JSType left = keepAssignableParts(context, declared, incoming);
+    JSType right = keepAssignableParts(context, declared, operandType);
+    JSType result = null;
+    // Adding a string on either side makes a string; otherwise only two numbers surely make a number.
+    if (sign == JSTokenTypes.PLUSEQ && isPlainString(left)) result = left;
+    else if (sign == JSTokenTypes.PLUSEQ && isPlainString(right)) result = right;
+    else if (isPlainNumber(left) && isPlainNumber(right)) result = left;
+    return result != null && declared.isDirectlyAssignableType(result, context.getProcessingContext()) ? result : declared;
+  }
+
+  // A literal part is not plain: the operation makes a new value, which need not be that literal.
+  private static boolean isPlainString(@NotNull JSType type) {
+    return type instanceof JSStringType && !(type instanceof JSStringLiteralTypeImpl);
+  }
+
+  private static boolean isPlainNumber(@NotNull JSType type) {
+    return type instanceof JSNumberType && !(type instanceof JSNumberLiteralTypeImpl);
+  }
+
+  private static @Nullable JSType expandValueType(@NotNull JSApplyTypeOperationContext context, @NotNull JSExpression value) {
+    return context.expandOperationType(JSCodeBasedTypeFactory.getPsiBasedType(value, new JSEvaluateContext(value.getContainingFile())));
+  }
+
+  private static @NotNull JSType keepAssignableParts(@NotNull JSApplyTypeOperationContext context, @NotNull JSType declared,
+                                                     @NotNull JSType value) {
     // Here the relation is the reverse of instanceof: a declared part stays when the value's type
     // can be assigned to it, so let x: string | number = 1 leaves number.
-    return context.getNarrowedType(declared, assigned, true,
+    return context.getNarrowedType(declared, value, true,
                                    (source, target) -> source != null && target != null &&
                                                        source.isDirectlyAssignableType(target, context.getProcessingContext()));
   }
@@ -75,6 +131,13 @@
     return parent instanceof JSDefinitionExpression ? ((JSDefinitionExpression)parent).getInitializer() : null;
   }
 
+  /** Finds the assignment whose target is the element or the definition expression right around it. */
+  private static @Nullable JSAssignmentExpression getAssignment(@NotNull PsiElement element) {
+    PsiElement target = element instanceof JSDefinitionExpression ? element : element.getParent();
+    PsiElement parent = target instanceof JSDefinitionExpression ? target.getParent() : null;
+    return parent instanceof JSAssignmentExpression ? (JSAssignmentExpression)parent : null;
+  }
+
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
     TypeScriptNarrowTypeByAssignmentOperation other = (TypeScriptNarrowTypeByAssignmentOperation)sameTypeOperation;
